If the first request for the department list fails, the registration tab stays empty for the rest of the session. The cause can be no response, a code other than "200", or the network being down when the tab is created. Refreshing the tab or coming back to it only re-checks the guide dialog and never asks for the list again, so the user has to restart the app to see any departments. When a refresh or resume finds the network available and the list has never loaded, it should request the list again. It should show the loading overlay while it does so and never run two requests at once.

Today the department list is requested exactly once, from onActivityCreated, and only when IsConnect reports a network at that moment. getDeptList builds the parameter map from the patient's user id and starts a DownDeptList task. That task's onPostExecute fills the adapter only when the bean is non-null and its code equals "200". In every other case it logs "失败了" and closes the loading dialog. Nothing records whether the list arrived, and nothing ever calls getDeptList again.

The two callbacks from MainActivity are where a retry belongs. Both still skip the list. reFresh, when the network is up, calls loadDialog and stops there; its own comment says the department list is not requested again. refreshResume ignores its code argument and only reacts to a lost network by showing the toast and cancelling the loading dialog. So if the app starts offline, or the server answers with an error, the ListView keeps the empty DeptAdapter created in initView. The side bar then has nothing to jump to, and reFresh and refreshResume never fix it.

What I want is a small amount of state in the fragment. One boolean says whether a request has ever succeeded, and a reference to the task that is currently running. The boolean becomes true when onPostExecute sees a non-null bean with code "200". I set it there even if the data list is null or empty. The server has then answered properly, and hammering it on every resume would not produce departments that do not exist. Failure cases leave it false, so the next refresh or resume with a working network tries again.

The task reference stops duplicates. reFresh and refreshResume may well fire close together, for example when the tab is selected while the activity resumes. Each of them could otherwise start its own DownDeptList, and the adapter would be filled twice with two loading dialogs stacked up. getDeptList returns at once when a task is already stored. onPostExecute clears the reference as its first action after super, so a later failure can still be retried.

The loading overlay needs some care. initView already shows alphaDialog before any network check, and the first call from onActivityCreated relies on that. A retry happens long after that dialog has been cancelled, so it has to show it again with the same HomeApplications.dialogWidth and dialogHeight values. I could move the show call out of initView into getDeptList. That would change what the user sees on the no-network path, where onActivityCreated cancels a dialog that initView opened. I would rather leave that path exactly as it is. Instead getDeptList takes a flag saying whether to open the overlay. onActivityCreated passes false, and both retry sites pass true. The duplicate check runs before the overlay is shown, so a skipped call does not open a dialog that nobody will close.

I considered putting the retry in onResume instead of the MainActivity callbacks. onResume only attaches tvDialog to the side bar. It also runs before the fragment's first request has returned, which would make the in-flight check carry all the weight. reFresh and refreshResume are already the fragment's hooks for being shown again, and both already test the network, so the retry fits into the branches they have. In reFresh the retry goes into the connected branch right after loadDialog. refreshResume gains an else branch for the connected case. Both comments need rewriting, because the one in reFresh would become false and the one in refreshResume would no longer describe everything the method does.

Example one: the first response is empty and Gson returns null. Today onPostExecute logs "失败了null" and cancels the dialog. A later reFresh with the network up only decides about the guide dialog, and the list stays empty for good. With the new state, deptListLoaded is still false and the task reference is null after onPostExecute. That reFresh calls loadDialog, then getDeptList(true), which shows the overlay and posts the user id again. If that answer carries code "200" with, say, three departments, they get their sort letters, are sorted with the pinyin comparator and go into the adapter. The overlay closes and deptListLoaded becomes true.

Example two: the first request succeeds with code "200". deptListLoaded is true from then on. reFresh behaves exactly as today, showing or skipping the guide dialog according to takeSharedPreferences. refreshResume does nothing while connected and still warns and cancels the dialog when the network is gone. The only visible difference for an app that loads fine is none at all.

A third case is the app opened offline. onActivityCreated takes the else branch, shows the "服务器故障，请检查网络." toast and cancels the overlay, all unchanged, and no task starts. When the user comes back with the network restored, refreshResume reaches its new else branch. It sees deptListLoaded false and no running task, so it opens the overlay and sends the first real request.

Some things stay as they are. The parameter map still reads the user id from the patient held by HomeApplications. The search box, the side bar listener and parseDeptSortedLetters do not change, and neither do the toast text and the log text. MainActivity only constructs the fragment and calls its public callbacks, which keep their signatures. getDeptList is private, so changing its parameters affects nobody outside. DownDeptList's doInBackground is untouched and still calls getActivity from the background thread. A retry can only start from the callbacks, which run while the fragment is attached, so that assumption holds no worse than before.

A test should pin down a few things. After a failed first load, one reFresh with the network up triggers exactly one new request. Two quick reFresh calls while that request is running still trigger only one. After a response with code "200", neither reFresh nor refreshResume sends anything. The offline start must keep cancelling the overlay and showing the toast, and the MainActivity shell test should still see this fragment shown on the registration tab.

@@ -73,6 +73,16 @@
      */
     private AlphaLoadingDialog alphaDialog;
     private TextView tv_searchView;
+    /**
+     * True once a department list request has come back with code "200"; while false, reFresh and
+     * refreshResume request the list again when the network is up.
+     */
+    private boolean deptListLoaded;
+    /**
+     * The department list request in flight, or null when none runs, so that a refresh does not
+     * start a second one.
+     */
+    private DownDeptList deptListTask;
 
     @Nullable
     @Override
@@ -93,7 +103,8 @@
         // cancelled here instead.
         if (IsConnect.isNetworkConnected(getActivity())){
             loadDialog();
-            getDeptList();
+            // The loading dialog opened in initView is still showing for this first request.
+            getDeptList(false);
         }else {
             ToastBreak.showToast("服务器故障，请检查网络.", getActivity());
             alphaDialog.cancelLoadingDialog();
@@ -101,14 +112,27 @@
 
     }
 
-    private void getDeptList() {
+    /**
+     * Sends the department list request unless one is already running.
+     *
+     * @param showLoading whether to open the loading dialog first; the first load relies on the one
+     *                    opened in initView, while a retry has to open it again.
+     */
+    private void getDeptList(boolean showLoading) {
+        if (deptListTask != null) {
+            return;
+        }
+        if (showLoading) {
+            alphaDialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+        }
         Map<String,String> paramsMap=new HashMap<String, String>();
         // The user id comes from the patient held by the application object, so that patient must
         // already be set.
         paramsMap.put("userId",HomeApplications.getApplication().getPatient().getUserId());
         // The request runs off the UI thread, and its result arrives in
         // DownDeptList.onPostExecute.
-        new DownDeptList().execute(paramsMap);
+        deptListTask = new DownDeptList();
+        deptListTask.execute(paramsMap);
 
     }
 
@@ -160,9 +184,13 @@
 
     @Override
     public void reFresh() {
-        // Only the guide dialog is checked again here; the department list is not requested again.
+        // The guide dialog is checked again, and the department list is requested again when no
+        // earlier request has succeeded.
         if (IsConnect.isNetworkConnected(getActivity())){
             loadDialog();
+            if (!deptListLoaded) {
+                getDeptList(true);
+            }
         }else {
             ToastBreak.showToast("服务器故障，请检查网络.", getActivity());
             alphaDialog.cancelLoadingDialog();
@@ -171,11 +199,13 @@
 
     @Override
     public void refreshResume(int code) {
-        // The code argument is not read; only a lost network triggers the warning and closes the
-        // loading dialog.
+        // The code argument is not read. A lost network triggers the warning and closes the loading
+        // dialog; a working network retries the department list if it has never loaded.
         if (!IsConnect.isNetworkConnected(getActivity())){
             ToastBreak.showToast("服务器故障，请检查网络.", getActivity());
             alphaDialog.cancelLoadingDialog();
+        }else if (!deptListLoaded) {
+            getDeptList(true);
         }
     }
 
@@ -242,9 +272,13 @@
         @Override
         protected void onPostExecute(DeptListByHospitalBean deptListByHospitalBean) {
             super.onPostExecute(deptListByHospitalBean);
+            // This request is over, so a later refresh may start another one.
+            deptListTask = null;
             // The code is compared as the string "200"; any other value, or no result, is logged as
-            // a failure.
+            // a failure and leaves the list to be requested again on the next refresh or resume.
             if (deptListByHospitalBean!=null&&deptListByHospitalBean.getCode().equals("200")){
+                // The server has answered, so even an empty list is not requested again.
+                deptListLoaded = true;
                 // A null or empty list leaves the adapter unchanged and only closes the loading
                 // dialog.
                 List<DeptListByHospitalBean.DataBean> deptList = deptListByHospitalBean.getData();
